Switching an existing ChooseAdditionsFragmentArgs between home delivery and pickup means changing the delivery method and the pickup point separately, and forgetting one leaves a delivery order that still carries a pickup point. Callers should be able to make either switch in one step and always get a matching pair. Asking for pickup with the DELIVERY method should be refused. Constructing the arguments directly must work as before.

The delivery choice in ChooseAdditionsFragmentArgs is spread over independent constructor properties. deliveryMethod defaults to DeliveryMethod.DELIVERY and pickupPoint defaults to null, so the defaults agree with each other, but nothing ties the two together afterwards. The only tool for changing an existing instance is the generated copy, which changes exactly the properties it is given. That matters because these arguments are kept around: OrderStore holds a nullable ChooseAdditionsFragmentArgs, so a user who changes their mind about delivery probably ends up with an adjusted instance rather than one built from scratch.

Take arguments with a pickup method, pickup point P and address A. Today copy(selectedDeliveryAddressData = B, deliveryMethod = DeliveryMethod.DELIVERY) looks complete, yet the result still has P in pickupPoint. With the new member, deliveredTo(B) gives address B, DELIVERY and a null pickupPoint. The mistake also exists the other way round: starting from the defaults, copy(pickupPoint = P) yields DELIVERY together with P. collectedAt takes the point and the method as required parameters, so neither can be left out.

I considered an init block that rejects DELIVERY combined with a non-null pickupPoint. It would cover every route, including direct construction, but it could make existing callers throw. The view models for delivery days and delivery meals build these arguments themselves, and I would have to check what they pass before tightening the constructor. Two named functions on top of copy give a safe route without changing what the constructor accepts. The cost is that a mismatched pair can still be built by hand, so I also put a comment beside the two properties that points to the functions.

collectedAt takes the method from the caller instead of choosing one, because DELIVERY is the only constant whose meaning I can rely on here. That leaves one bad input, collectedAt(P, DeliveryMethod.DELIVERY), which would recreate the very mismatch I want to avoid. A require call turns it into an IllegalArgumentException with a message naming the problem. Silently dropping the point would be worse, since the caller has explicitly supplied one. The address needs a decision too: selectedDeliveryAddressData is not nullable, so collectedAt leaves it as it is, which also means the earlier address is still there if the user goes back to delivery.

Both functions only produce another instance of the same class and introduce no constructor property, so there is nothing new to put in the parcel. A test should start from pickup arguments and check that deliveredTo replaces the address, sets DELIVERY and clears pickupPoint. It should then check that collectedAt sets both the method and the point while retaining the address, and that it throws for DELIVERY. Comparing the remaining properties, such as additions and shoppingCart, with the original instance would confirm that a switch touches only the delivery choice.

@@ -26,6 +26,9 @@
     val orderPath: OrderPath,
     val selectedDeliveryAddressData: SelectedDeliveryAddressData,
     val shoppingCart: List<ShoppingCartData>,
+    // deliveryMethod and pickupPoint belong together: DELIVERY goes with a null pickupPoint. The
+    // constructor and copy do not check this, so use deliveredTo or collectedAt to switch an
+    // existing instance from one to the other.
     val deliveryMethod: DeliveryMethod = DeliveryMethod.DELIVERY,
     val pickupPoint: UiPickupPoint? = null,
 ) : Parcelable {
@@ -60,6 +63,31 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the same arguments with the order delivered to [address]. Any pickup point chosen
+     * earlier is cleared, so it cannot linger next to [DeliveryMethod.DELIVERY].
+     */
+    fun deliveredTo(address: SelectedDeliveryAddressData): ChooseAdditionsFragmentArgs = copy(
+        selectedDeliveryAddressData = address,
+        deliveryMethod = DeliveryMethod.DELIVERY,
+        pickupPoint = null,
+    )
+
+    /**
+     * Returns the same arguments with the order collected at [point] using [method], which must
+     * not be [DeliveryMethod.DELIVERY]. The delivery address is kept, because it cannot be null
+     * and is useful again if the user goes back to delivery.
+     */
+    fun collectedAt(point: UiPickupPoint, method: DeliveryMethod): ChooseAdditionsFragmentArgs {
+        require(method != DeliveryMethod.DELIVERY) {
+            "A pickup point cannot be combined with ${method.name}"
+        }
+        return copy(
+            deliveryMethod = method,
+            pickupPoint = point,
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<ChooseAdditionsFragmentArgs> {
 
